Turning date text into epoch seconds is too forgiving. An impossible date such as "2023-02-30 10:00:00" rolls over into March. Text with extra characters after the time is read from its start, and the rest is ignored. The all-zero EXIF date that cameras write when they have no clock gives a large negative time. None of these come back as 0, although the comment says they should. Photos then get a wrong capture or add time. The same text should always be read the same way: only a complete, real date counts, and everything else gives 0.

Today `TimeToSecWithFormat` builds a `new SimpleDateFormat(strFormat)` and calls `parse(strTime)` on it. It divides the millisecond result by 1000 and returns 0 only when an exception is thrown. The comment above it says 0 is the answer "when the text does not fit the format". The code does not keep that promise, because a `SimpleDateFormat` made this way is lenient. It also stops reading as soon as the pattern is satisfied.

Three things follow from that. Leniency lets out-of-range fields roll over, so "2023-02-30 10:00:00" turns into 2 March 2023 at 10:00 local time, and a seconds value comes back instead of 0. The `parse(String)` overload only needs a prefix to match, so "2023:05:01 10:00:00 junk" gives the same seconds as the clean text. The EXIF placeholder "0000:00:00 00:00:00" passes through lenient rollover to a date before year 1, a large negative number. `PhotoManager` feeds EXIF date strings in "yyyy:MM:dd HH:mm:ss" into this method. `UploadThread` sends the result of `TimeToSec` on as the photo time. A garbage date is therefore not just a display glitch: it travels onward as if it were real.

The fix I want is strict reading. The whole text has to be consumed, and every field has to be a real calendar value. If either check fails, the answer is 0, which both callers already treat as "no time". I make the formatter non-lenient and parse with a `ParsePosition`. Then I accept the result only if a `Date` came back and the position reached the end of the text. The two-argument `parse` returns null instead of throwing, so a mismatch now lands on `return 0` directly. It no longer prints a stack trace. That is a small change in log output only; the value returned is the same 0.

I also fix the locale to `Locale.US`. The patterns in use are pure digits and separators, and the text comes from cameras and the media store, not from the user. With the default locale, a device set to a language with its own digit forms may probably fail on ASCII digits, or read them differently. For the usual locales, numeric patterns read the same either way, so no value that parses correctly today should change. The time zone stays the device default, because `SecToYear` and the display code work in local time as well.

One side effect of requiring the whole text needs care. A lenient prefix parse quietly ignored trailing padding, and EXIF strings sometimes carry trailing spaces or a NUL. To keep those working, I trim the text before parsing. `String.trim()` removes every character at or below a space, and that includes `\0`. Without the trim, "2023:05:01 10:00:00\0" would start returning 0, which would be a regression. With it, the value is exactly what it is today.

Null input used to go into `parse(null)`, throw, and come back as 0. I keep that by turning null into an empty string and returning 0 when nothing is left after trimming. An empty or blank string also gave 0 before, through a `ParseException`, so that case is unchanged.

I considered the narrower options the code itself suggests. One is to only reject negative results after a lenient parse. That would catch the all-zero placeholder but not the February 30 rollover or the trailing junk. Another is to compare the string against a regular expression first. That duplicates the pattern, and it would have to know every format callers pass in, while `TimeToSecWithFormat` takes the format as a parameter. Letting the formatter itself validate works for any pattern callers hand in.

I put the formatter setup into a small private helper. It keeps the two decisions, fixed locale and no leniency, in one named place with a comment saying why. A new formatter is still made on each call, so thread safety stays as it is today; `SimpleDateFormat` is not safe to share.

A few edge cases are worth stating. "24:00:00" was rolled to the next day before; now `HH` must be 0 to 23, so it gives 0. A wall-clock time that falls in a daylight-saving gap for the device zone will probably also fail strict validation and give 0, because the non-lenient calendar checks that its fields survive the computation. Such a time cannot be a real local capture time, so 0 is acceptable. A bad pattern string still throws `IllegalArgumentException` from the constructor, which is caught and printed as before. `TimeToSec` keeps its `int` cast and its "yyyy-MM-dd HH:mm:ss" format, so its callers get the same type and, for good input, the same value.

Two examples show the difference. For "2023-02-30 10:00:00" through `TimeToSec`, the current code returns the seconds for 2 March 2023 10:00 local time. The new code returns 0, because day 30 is invalid for February in non-lenient mode. For "2023:05:01 10:00:00 " with a trailing space, through `TimeToSecWithFormat` with the EXIF pattern, both old and new return the seconds for 1 May 2023 10:00 local time. The new code gets there only after trimming.

Tests should check the following. A well-formed "yyyy-MM-dd HH:mm:ss" string gives the same seconds as before. Month 13, day 32, February 30 and hour 24 each give 0. Trailing non-blank characters give 0, while trailing spaces or a NUL are tolerated. "0000:00:00 00:00:00" gives 0. Null and blank input give 0. The tests should run under a fixed default time zone so the expected seconds are stable.

The comment on `TimeToSecWithFormat` has to change, because it will now state the stricter rule precisely. I also add a short note above `TimeToSec` so the format and the 0 result are clear there too. The imports gain `ParsePosition`, `Date` and `Locale`.

@@ -10,8 +10,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -54,20 +57,40 @@
         return String.format("%02d:%02d", lMinute, lSec);
     }
 
+    // "yyyy-MM-dd HH:mm:ss" -> seconds, 0 when the text is not a real date in that format
     public static int TimeToSec(String strTime) {
         return (int) TimeToSecWithFormat(strTime, "yyyy-MM-dd HH:mm:ss");
     }
 
-    // 0 when the text does not fit the format
+    // 0 when the text does not fit the format: after trimming blanks and NULs the whole text must
+    // match, and every field must be a real value, so "2023-02-30 10:00:00", "24:00:00" or the
+    // all-zero EXIF date "0000:00:00 00:00:00" give 0 instead of rolling over.
     public static long TimeToSecWithFormat(String strTime, String strFormat) {
+        String strText = strTime == null ? "" : strTime.trim();
+        if (strText.length() == 0) {
+            return 0;
+        }
         try {
-            // A new SimpleDateFormat is made on each call and parses in the default time zone; the
+            // A new formatter is made on each call and parses in the default time zone; the
             // milliseconds are cut to whole seconds.
-            return new SimpleDateFormat(strFormat).parse(strTime).getTime() / 1000;
+            ParsePosition position = new ParsePosition(0);
+            Date date = NewStrictFormat(strFormat).parse(strText, position);
+            if (date == null || position.getIndex() != strText.length()) {
+                return 0;
+            }
+            return date.getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // Date text from cameras and the media store is machine-written, so its digits are read with a
+    // fixed locale and no field may overflow into the next one.
+    private static SimpleDateFormat NewStrictFormat(String strFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(strFormat, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static String SizeToString(long lSize) {
